When the analytics params carry no device id, every call for the device id repeats the device lookup against the Android context. The authorization and signing paths ask for it on every request. The fallback id should be looked up once per init and reused.

Today `getDeviceId` reads `params.getDeviceId()` and, when that is null or empty, calls `DeviceUtils2.getDeviceId(appContext)`. Nothing keeps the result, so every call repeats the lookup. Both the authorization provider and the sign-device-id provider return `AnalyticsConfiguration.getInstance().getDeviceId()`, and they probably run for each outgoing report. An app that leaves the device id out of its params therefore pays for a device lookup on every request. That lookup probably reads system settings or storage, which makes it far more expensive than the field reads the other getters do.

I want to remember the fallback result in a static volatile field next to `appContext`, `params` and `strategy`, because it depends on the same process-wide state. I still consult `params.getDeviceId()` on every call, which is a cheap read, so a params-supplied id keeps its precedence exactly as today. Only the fallback branch changes. The lookup moves into a small private helper that reads the volatile field once and fills it on a miss. Two threads racing on the first call may both do the lookup. That is harmless, because both store the same value, and it avoids a lock on a read-mostly path.

The cached id comes from the stored context, and `init` can replace that context and the params. So `init` clears the cache after assigning the new state, and the next call looks up again against the new context. If the lookup returns null, nothing is cached and the next call tries again, which matches today's behaviour of returning whatever the lookup gives. I also update the comment in `getDeviceId` so it states that the fallback is reused. A test should check three things: two calls with an empty params device id trigger only one lookup, a non-empty params id is returned without any lookup, and a second `init` makes the lookup happen again.

For example, params with device id "" give DeviceUtils2's id on the first call. Today the second call performs the lookup again, while with the new code it returns the stored string directly. Params with device id "abc" return "abc" in both versions, and no lookup happens.

@@ -47,6 +47,11 @@
     private static Context appContext;
     private static AnalyticsParams params;
     private static Strategy strategy;
+    /**
+     * Device id looked up through DeviceUtils2 when params carry none. Cleared by init, because the
+     * lookup depends on the stored context.
+     */
+    private static volatile String fallbackDeviceId;
 
     /**
      * A random UUID with its four hyphens removed leaves 32 hex characters; resetSessionId
@@ -106,6 +111,7 @@
         appContext = context;
         params = analyticsParams;
         strategy = applyStrategyDefaults(customStrategy);
+        fallbackDeviceId = null;
     }
 
     public void setUserId(String userId) {
@@ -169,13 +175,24 @@
     }
 
     public String getDeviceId() {
-        // A null or empty id from params falls back to DeviceUtils2's id for the stored context.
+        // A null or empty id from params falls back to DeviceUtils2's id for the stored context,
+        // looked up once per init and reused afterwards.
         String deviceId = params.getDeviceId();
         if (deviceId == null || deviceId.isEmpty()) {
-            deviceId = DeviceUtils2.getDeviceId(appContext);
+            deviceId = getFallbackDeviceId();
         }
 
         return deviceId;
+    }
+
+    private String getFallbackDeviceId() {
+        String cached = fallbackDeviceId;
+        if (cached == null) {
+            cached = DeviceUtils2.getDeviceId(appContext);
+            fallbackDeviceId = cached;
+        }
+
+        return cached;
     }
 
     public Executor getExecutor() {
